For Basic users, a search result list requests a banner for every ad slot as soon as results arrive, including slots the user never scrolls to. A banner that fails leaves an empty row. When results are replaced, the old banners are never destroyed, and a late answer for one of them still starts loads in the new list. Banners should be requested only when their row is first bound. A row whose banner never loaded should take up no height. Replaced banners should be destroyed and have no effect on the new results. Slot positions and row types must stay as they are.

Today the banners are driven by a chain over list indexes. For a SearchResult host with a Basic user, notify calls addBannerAds and then loadBannerAds, which starts loadBannerAd at ITEMS_PER_AD, that is, at index 5. Each AdListener callback, success or failure, calls loadBannerAd with index + ITEMS_PER_AD. The chain only stops when the index reaches dataSet.size, so it visits every slot without asking whether any row is on screen.

The cost grows with the result list. With 40 results, addBannerAds inserts at 5, 10 and so on up to 45, because each insert extends the range, which makes nine banners in 49 rows. As long as each request is answered, the present chain sends all nine. If the user opens the list and only rows 0 to 6 are ever bound, eight of those requests are for rows nobody reaches. Under the new lines the same session sends one request, for index 5, and index 10 is requested only if that row is bound.

The second problem is what notify does to the previous list. It calls dataSet.clear(), which drops the AdView objects without calling destroy() on them, and their listeners stay armed. Those listeners capture only an index, and loadBannerAd looks that index up in whatever dataSet holds by then. An answer for the old list is therefore applied to the new one.

Take 12 results, which give slots 5 and 10. Suppose notify runs again with another 12 results while the old banner at 5 is still loading. The new chain requests the new banner at 5. The old listener then fires and calls loadBannerAd(10), which requests the new banner at 10. When the new banner at 5 answers, it requests index 10 again. If the second list has no ads because the access level has changed in between, index 10 holds content and the old callback reaches the ClassCastException.

The third problem is the failed banner. onAdFailedToLoad logs and moves on, but nothing tells the row. The AdView is still placed in its container when the row is bound, so the user sees whatever space the container takes with nothing in it. How large that gap is depends on item_content_ad, but any height or margin there is wasted.

All three come from the load being tied to an index instead of to the banner and its row. I therefore give each AdView a small BannerRow object that extends AdListener. It holds the banner, the holder now showing it, and whether it has been requested, has loaded or has failed. addBannerAds creates one for each banner it inserts, and bannerRows maps the AdView to it. No callback computes an index any more, so the chain and its exception can go.

I considered keeping the chain and adding a list generation number to ignore stale callbacks. That would fix the crossed lists, but it would still request every slot up front and would still need a separate route to the row for failures. Requesting in onBindViewHolder answers the first problem directly, and binding is also the moment when the holder is known. The price is that two ad rows bound together load at the same time instead of one after the other, which I accept because only bound rows take part.

Removing failed banners from dataSet would be another way to close the gap, but it would shift every later position. The tests call createViewHolder with view types 5, 10, 15 and 20 and expect an AdViewHolder each time, and 4 must not give one. onCreateViewHolder depends on the view type being the position. So the banner stays in its slot, and only the height of its row changes.

AdViewHolder does the collapsing. It copies the inflated MarginLayoutParams when it is created, and setCollapsed switches the height and the top and bottom margins between zero and the copied values. Height alone is not enough, because RecyclerView adds vertical margins around a child of zero height. I change the existing params object instead of assigning a fresh one, because RecyclerView keeps its own data in the params of a row. Offsets from an item decoration would remain, so it should be checked whether the search list uses one.

Reused holders need care. The holder for position 5 can return after notify with a different banner, possibly still collapsed from the previous failure. attachTo therefore always calls setCollapsed with the state of the banner it is attaching. A new banner expands the row again, and a failed one keeps it collapsed when the user scrolls back. A failed banner is not requested again on rebinding. It waits for the next notify, unless the AdView later reports a load by itself.

An AdView can refresh itself if its ad unit is set up that way, so the listener may hear more than one result. In the present code every such onAdLoaded would restart the chain from the next slot. In BannerRow a later success only sets the flags and makes sure the row is open. A failure after an earlier success leaves the row open as well, because the banner probably still shows the previous ad, which is why failed is set to the negation of loaded.

Releasing happens at the top of notify, before dataSet is cleared. release() drops the holder reference first, so an answer that still arrives can change nothing but the flags of its own discarded object. It then takes the banner out of its container and calls destroy(). Banners whose rows were never bound are released too, since bannerRows knows all of them. The last set of banners still lives until the next notify, because the adapter gets no dependable signal here that its fragment is gone. Cleaning those up is a separate job for the host.

A few things stay as they are. The condition that decides who gets ads does not change, and neither do the slot arithmetic and the full refresh through notifyDataSetChanged. The log tag stays, but the message can no longer say that the next banner is being attempted, so it only reports the failure. addBannerAds constructs each AdView from a context alone, and the ads library needs a size and an ad unit id before loadAd. Where those are meant to come from has to be checked separately, and a missing one would now surface at binding instead of in notify.

A test should use banners whose load calls can be counted and whose listener can be fired by hand. It should check that notify with 12 results requests nothing, that binding position 5 requests exactly one banner, and that binding it again requests none. A failure should bring the row to zero height, and a later success should restore it. After a second notify, the old banners should be destroyed and detached, and firing an old listener should leave the new rows and their request counts alone. The existing checks on view types 4, 5, 10, 15 and 20 should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds a mixed list of content items and banner ads to a RecyclerView, in three modes chosen by
  * the host fragment: a search result list that gets ads for Basic users, a discover strip with an
  * author header card, and a feed whose card clicks open content. Callers replace the data through
- * notify or notifyDiscoverContent. notify may insert AdView objects into dataSet and then starts a
- * chain of ad loads that walks those slots one after another. Because getItemViewType returns the
+ * notify or notifyDiscoverContent. notify may insert AdView objects into dataSet, and each of them
+ * requests its ad when its row is first bound. Because getItemViewType returns the
  * position itself, onCreateViewHolder reads each row's kind back from dataSet, or from position 0
  * for the header.
  */
@@ -44,7 +44,8 @@
 
 /**
  * dataSet holds TCMContent and, after addBannerAds, AdView items; notify clears and refills it in
- * place, so the list passed in here is changed by the adapter.
+ * place, so the list passed in here is changed by the adapter. The AdView items that notify drops
+ * are destroyed.
  */
 class ContentFeedAdapter(
     private val glide: RequestManager,
@@ -71,13 +72,9 @@
     private val ITEMS_PER_AD = 5
 
     /**
-     * Shows banner ads from the offset specified in [ITEMS_PER_AD]
-     * and every increment of [ITEMS_PER_AD].
-     */
-    private fun loadBannerAds() {
-        // Loading the banner ad from 1st set of ads
-        loadBannerAd(ITEMS_PER_AD)
-    }
+     * Load and row state of every banner that addBannerAds has put into the current dataSet.
+     */
+    private val bannerRows = HashMap<AdView, BannerRow>()
 
     /**
      * Each position is its own view type, so onCreateViewHolder can use viewType as an index;
@@ -88,55 +85,24 @@
     }
 
     /**
-     * Loads the banner ads in the items list.
-     */
-    private fun loadBannerAd(index: Int) {
-        // Due to the asynchronous nature of mobile ads loading, banner may not have
-        // successfully loaded so before you can access the ad, verify that the
-        // item in the list is an instance of AdView.
-        if (index >= dataSet.size) {
-            // Ends the load chain once the next slot is past the end of the list.
-            return
-        }
-
-        val bannerAd = dataSet[index] as? AdView
-
-        if (bannerAd != null){
-            // Both callbacks move on to the next slot, so ads load one at a time and a failure
-            // does not stop later ones; with ads at 5 and 10 the loads go 5, then 10, then 15 ends
-            // the chain.
-            bannerAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    loadBannerAd(index + ITEMS_PER_AD)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e(
-                        "MainActivity",
-                        "The previous banner ad failed to load. Attempting to"
-                                + " load the next banner ad in the items list."
-                    )
-                    loadBannerAd(index + ITEMS_PER_AD)
-                }
-            }
-
-            bannerAd.loadAd(AdRequest.Builder().build())
-        }else{
-            throw ClassCastException("Expected item at index $index to be a banner ad ad.")
-        }
-    }
-
-    /**
-     * For SearchResult hosts with a Basic user, ads are inserted before loading starts, so every
-     * slot that loadBannerAd visits already holds an AdView.
+     * Destroys every banner of the current list, shown or not, so that a late answer for one of
+     * them cannot reach the rows of the next list.
+     */
+    private fun releaseBannerAds() {
+        bannerRows.values.forEach { it.release() }
+        bannerRows.clear()
+    }
+
+    /**
+     * Releases the banners of the previous list before replacing it. For SearchResult hosts with a
+     * Basic user, new ads are inserted, but none is requested until its row is bound.
      */
     fun notify(data: ArrayList<Any>){
+        releaseBannerAds()
         dataSet.clear()
         dataSet.addAll(data)
         if (fragment is SearchResult && TCMApp.user?.access == AccessType.Basic){
             addBannerAds()
-            loadBannerAds()
         }
         // A full refresh, since inserted ads shift every later position.
         notifyDataSetChanged()
@@ -281,20 +247,8 @@
             glide.load(discoverContent?.author?.authorImg).into(holder.authorImageView)
             holder.authorNameTextView.text = discoverContent?.author?.fullName
         }else if (holder is AdViewHolder){
-            val bannerAd = dataSet[newPos] as AdView
-            val adCardView = holder.itemView as ViewGroup
-
-            if (adCardView.childCount > 0) {
-                adCardView.removeAllViews()
-            }
-            // A View can have only one parent, so the banner is detached from any earlier
-            // container first; addView would otherwise throw IllegalStateException.
-            if (bannerAd.parent != null) {
-                (bannerAd.parent as ViewGroup).removeView(bannerAd)
-            }
-
-            // Add the banner ad to the ad view.
-            adCardView.addView(bannerAd)
+            // The first bind of a banner also requests its ad.
+            bannerRows.getValue(dataSet[newPos] as AdView).attachTo(holder)
         }
     }
 
@@ -315,19 +269,95 @@
      * size is re-read each pass, so every insert extends the range.
      */
     private fun addBannerAds() {
-        // An ad goes at every ITEMS_PER_AD-th place, where loadBannerAd expects one
+        // An ad goes at every ITEMS_PER_AD-th place, and each gets the BannerRow that binding needs
         var index = ITEMS_PER_AD
         while (index < dataSet.size) {
-            dataSet.add(index, AdView(fragment.requireContext()))
+            val bannerAd = AdView(fragment.requireContext())
+            bannerRows[bannerAd] = BannerRow(bannerAd)
+            dataSet.add(index, bannerAd)
             index += ITEMS_PER_AD
         }
     }
 
     /**
-     * Holder for a banner row; its root view is the container that onBindViewHolder fills with the
+     * Holder for a banner row; its root view is the container that showBanner fills with the
      * AdView.
      */
-    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Copy of the inflated size and margins, which setCollapsed restores.
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private var collapsed = false
+
+        fun showBanner(bannerAd: AdView) {
+            val adCardView = itemView as ViewGroup
+            adCardView.removeAllViews()
+            // A View can have only one parent, so the banner is detached from any earlier
+            // container first; addView would otherwise throw IllegalStateException.
+            (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+            adCardView.addView(bannerAd)
+        }
+
+        /**
+         * Gives the row no height at all, or its inflated size again. The margins go too, since
+         * RecyclerView adds them even around a row of height 0.
+         */
+        fun setCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) {
+                return
+            }
+            collapsed = collapse
+            // Changed in place, because RecyclerView keeps its own data in this object.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapse) 0 else inflatedParams.height
+            params.topMargin = if (collapse) 0 else inflatedParams.topMargin
+            params.bottomMargin = if (collapse) 0 else inflatedParams.bottomMargin
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * One banner together with the row that shows it. It requests the ad once and listens for the
+     * result, so it never depends on the banner's index in dataSet.
+     */
+    private class BannerRow(private val bannerAd: AdView) : AdListener() {
+        private var holder: AdViewHolder? = null
+        private var requested = false
+        private var loaded = false
+        private var failed = false
+
+        fun attachTo(adHolder: AdViewHolder) {
+            holder = adHolder
+            adHolder.showBanner(bannerAd)
+            // Always set, since a reused holder may still be collapsed for an earlier banner.
+            adHolder.setCollapsed(failed)
+            if (!requested) {
+                requested = true
+                bannerAd.adListener = this
+                bannerAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        fun release() {
+            holder = null
+            (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+            bannerAd.destroy()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loaded = true
+            failed = false
+            holder?.setCollapsed(false)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.e("MainActivity", "A banner ad failed to load.")
+            // A failed refresh does not hide a banner that has loaded before.
+            failed = !loaded
+            holder?.setCollapsed(failed)
+        }
+    }
 
     /**
      * Views of the author header card used in discover mode.
